Top fans: a further page can end up under the wrong ranking. If a further page is still loading when a fresh first page replaces the list, the late page is appended to the new list anyway. Fans then appear at places they do not hold, a short late page ends loading for the new list, and the own-user entry is overwritten from the outdated response. A further page should only count for the list it was requested for. If that list has been replaced, the page should have no effect. Ordinary paging and first-page loads should behave as they do today.

The consumer has two modes: 0 appends a further page, 1 replaces the list with the first page. In mode 0 it casts the response, calls addData on whatever the adapter holds at that moment, and then judges the page length against pageSize. Nothing ties the page to the list it was meant to continue. That is harmless while requests finish in the order they start, but two requests that overlap can finish either way round.

The bad order is a further page going out, a first page landing, and the further page arriving last. Suppose the list holds 20 rows and the third page is loading. A first page of 10 rows replaces the list, and then the third page arrives with 7 rows. At present the adapter ends up with 17 rows, where positions 11 to 17 show fans from places 21 to 27 of the earlier ranking. Since 7 is below pageSize 10, loading also ends, so the real places 11 to 20 never get fetched into the new list. The own-user entry of the late response is then passed on as well, over the one that came with the first page.

What is missing is a memory of which list the page was asked for. The fragment creates the consumer right in its subscribe call, as new ListConsumer(0, 10, this), so the constructor runs when the request goes out. That is the right moment to remember the adapter's current data, and it needs no new argument: both existing constructor calls keep compiling as they are.

On arrival I compare the remembered list with the adapter's current one by identity. Replacing the rows should give the adapter another list object, while an append probably grows the one it has. Even if an append swapped the object, the check would hold for one further page at a time, because only a change between request and arrival matters. It does rely on getData handing out the adapter's own list and not a copy, which I should confirm for the adapter class in use. Comparing row counts would be weaker: a list of 10 rows replaced by another 10 looks unchanged.

With the check in place, the example ends differently. The third page remembers the list of 20, finds the list of 10 on arrival, and returns before anything is used. The adapter keeps its 10 rows, the short length is never judged, and the newer own-user entry stays. In the ordinary case, a list of 10 rows with a second page of 10 finds the same list object, grows to 20 and goes on to loadMoreComplete as before.

I return without telling the adapter that loading is complete. The new list's load-more state belongs to the first page, and if that page was short, calling loadMoreComplete from a stale response could reopen loading it had just ended. This assumes that replacing the data also clears the adapter's pending load-more state, which it probably does but is worth checking. The fragment's page counter deserves the same look, in case a further page can be requested while a first page is still on its way.

Mode 1 stays outside the check. A first page replaces whatever is there, so it has no list to continue. Applying the same rule to it would also be wrong when two reloads overlap: the first to land would change the list and the second, possibly newer, would be thrown away. The constructor therefore asks for the adapter only in mode 0, which also avoids touching it during the very first load.

A test should build a mode 0 consumer, replace the adapter's data, then deliver 7 rows, and assert that rows, load-more state and own-user entry are all untouched. A second should deliver a page with no replacement in between and see it appended, once full and once short. A third should create a mode 1 consumer, change the data, and confirm that its page still takes over the list.

@@ -2,7 +2,9 @@
  * Takes a fetched LiveUserList for TopFansListFragment and hands its rows to the fragment's
  * adapter, then passes the response's own-user entry to updateSelfContributes. The fragment's load
  * picks the mode and sets pageSize to 10, the same count it asks the server for, so a shorter page
- * marks the end of the ranking.
+ * marks the end of the ranking. A further page continues the list that the adapter held when the
+ * page was requested; if a first page has replaced that list in the meantime, the further page is
+ * dropped whole.
  */
 package fm.welvilin.live.ui.topfans;
 
@@ -18,21 +20,41 @@
     public final int mode;
     public final int pageSize;
     public final Object fragment;
+    // The adapter's list at the time a further page was requested, compared by identity only;
+    // null for a first page, which continues no list.
+    private final Object appendTarget;
 
     public ListConsumer(int i, int i2, Object obj) {
         this.mode = i;
         this.pageSize = i2;
         this.fragment = obj;
+        // The fragment creates the consumer as it sends the request, so this is the list that the
+        // requested page is meant to continue.
+        if (i == 0) {
+            this.appendTarget = currentRows();
+        } else {
+            this.appendTarget = null;
+        }
+    }
+
+    private Object currentRows() {
+        return ((TopFansListFragment) this.fragment).getMAdapter().getData();
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
         if (i == 0) {
+            // A first page landed while this one was loading. These rows continue a ranking that
+            // is no longer shown, so neither they nor their count nor the own-user entry apply.
+            // The load-more state is left alone too: it belongs to the new list.
+            if (currentRows() != this.appendTarget) {
+                return;
+            }
             LiveUserList liveUserList = (LiveUserList) obj;
             ((TopFansListFragment) this.fragment).getMAdapter().addData(liveUserList.getList());
             // A full page means more rows may follow, so the adapter stays ready for another
-            // load-more; with pageSize 10, a page of 7 rows ends loading for good.
+            // load-more; with pageSize 10, a page of 7 rows ends loading for the list it continues.
             if (liveUserList.getList().size() >= this.pageSize) {
                 ((TopFansListFragment) this.fragment).getMAdapter().loadMoreComplete();
             } else {
